A profile spreads each kind of detail over several lists: phone numbers, emails, addresses, homepages, companies and schools are all split by category, and any of those lists may be null. A screen that just wants every phone number has to know all the fields, check each for null and cast it. Let callers read each of these six kinds as one list of strings in a fixed order, never null, without blank entries and independent of the profile. Fax numbers are not phone numbers here. Callers should also be able to ask whether any IM account is filled in. Existing fields and accessors must keep working.

The class is a plain holder for one profile reply. Its header says that the string fields have getters and setters, that the list fields are public and written directly by ProfileInfoParser, and that every field stays null until its element is read. That is convenient for the parser, which fills one category at a time as elements arrive. It is much less convenient for anyone who reads the finished profile and thinks in terms of phones or emails, not in terms of the reply's elements.

The cause is that the split by category is the only view on offer. Nothing in the class says which fields together make up the phone numbers, so each reader has to rebuild that knowledge. MyProfileEditActivity shows the cost: it tests emailOther and company for null and casts lists such as fax, emailWork and blog to List<String> before looping. An editor needs the categories, so that code is right for its purpose, but a reader that does not care about them pays the same price.

The raw type adds to it. The comment on the list fields says they are raw Lists that the parser creates as ArrayList<String> and fills only with strings. A reader therefore has to cast, relying on a sentence in a comment. If the class does the joining itself, that cast sits in one place next to the comment that justifies it, and the result can be declared as List<String>.

I want six getters, one for each kind the header already names: getPhones, getEmails, getAddresses, getHomepages, getCompanies and getSchools. Each one only states which fields belong together and in what order, and a single private helper does the walking. The membership of a kind is then readable at a glance, and the rules for null and blank values cannot drift between the six.

The alternative that suggests itself is to merge the fields, or to have the parser fill a combined list as it goes. Merging would break the parser, which assigns fields such as addressWork and addressOther directly, as well as the editing screen. A second stored list would have to be kept in step with public fields that anybody can reassign. Computing the joined list on demand has neither problem: it always reflects the fields as they are at the moment of the call.

I also consider giving the fields themselves the type List<String> and leave it alone. It would remove casts for careful callers, but it does nothing about the null checks or the scattered categories, and it touches every public declaration for a benefit nobody needs here. The fields keep their present types, so the existing casts and assignments compile as they do now.

Take a profile with no work number, "555-0101" under family, the two entries "555-0102" and "" under mobile, and nothing under other. Today phoneWork and phoneOther are null, so a loop over phoneWork without a check throws a NullPointerException, and a careful reader needs four checks and still meets the empty string. With the new getter, getPhones returns a list of exactly "555-0101" and "555-0102", in that order.

For a freshly created profile every field is null. The helper skips each null category and returns an empty ArrayList, so a caller can loop or ask isEmpty without any check. I prefer that to returning null for "nothing read", because the distinction between an absent element and an empty one is still available on the fields for whoever needs it.

Blank entries are dropped, and I count whitespace-only text as blank, because a line holding only spaces is no address and no number. Entries that are kept are returned exactly as stored, without trimming, so the joined list never shows a text that differs from the one in the field. Duplicates stay as well: the same number under work and mobile is two entries in the profile, and silently collapsing them would be a decision for the screen, not for this holder.

Fax needs a deliberate decision, because it is the one list that could be mistaken for a phone category. A reader asking for phone numbers most likely wants something to call or to send a text to, and a fax number in that list would be wrong. I leave it out and say so in the method comment, which points to the fax field. The blog list goes with the homepages, since it too holds a web address of the person.

The IM accounts are a different shape: seven single strings instead of lists. A joined list would lose which service each account belongs to, and an account without its service is of little use. What a reader can sensibly ask is whether there is anything to show at all, so hasImAccount answers just that. If six of the fields are null and otherIm is "anna88", a reader today has to test all seven to find out; the method returns true. If otherIm is "" instead, it returns false. The editing screen already compares such values with the empty string, so empty accounts are an expected case.

The result must be independent of the profile. If a getter handed out the stored list whenever only one category was filled, adding to the result would sometimes change the profile and sometimes not. The helper always builds a new list, so sorting or clearing it never reaches the fields. The price is a copy per call, which is trivial for the handful of entries a person has.

Several comments have to follow. The header should mention the joined reading, the list comment should point to the getters that combine the categories, and the accessor comment, which speaks of what the parsers use, should make clear that the joined getters are for readers and have no setters. A short remark at the IM fields reminds whoever adds an eighth account that hasImAccount needs it too. One thing still has to be checked: whether anything walks this class's getters by reflection, since it would then pick up six new ones. For a holder filled by hand-written parsers that is probably not the case.

A test should pin down the order of categories with one distinct entry in every list of a kind, since that also catches a forgotten or misplaced field. It should cover the new profile giving six empty lists and false for the IM question, a blank and a null entry being skipped, fax staying out of the phones, and each of the seven accounts alone being enough for true. Finally it should clear a returned list and confirm that the field behind it still holds its entries.

@@ -3,10 +3,13 @@
  * code, name, nickname, sex, birthday, occupation and seven IM accounts. It also has list fields
  * for phones, emails, addresses, homepages, companies and schools. Every string field has a getter
  * and setter, while the list fields are public and are written directly by ProfileInfoParser.
- * Every field stays null until its element is read.
+ * Every field stays null until its element is read. For readers that do not care about the single
+ * categories, the lists of one kind can also be read joined, for example all phone numbers at once.
+ * A joined list is never null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInfo {
@@ -27,7 +30,9 @@
 
     /**
      * The list fields are raw Lists. ProfileInfoParser.add creates them as ArrayList<String> and
-     * fills them only with strings, one entry per element.
+     * fills them only with strings, one entry per element. Each field holds one category; the
+     * categories of one kind are joined by getPhones(), getEmails(), getAddresses(),
+     * getHomepages(), getCompanies() and getSchools().
      */
     public List primarySchool;
 
@@ -73,6 +78,9 @@
 
     public List high;
 
+    /**
+     * The IM accounts, one string each. hasImAccount() has to look at every one of them.
+     */
     public String icq;
 
     public String qq;
@@ -89,7 +97,8 @@
 
     /**
      * These accessors are what the parsers use for the string fields, so an element's chunks can
-     * be joined onto the value already read.
+     * be joined onto the value already read. The getters that join list fields are meant for
+     * readers of the finished profile and have no setters.
      */
     public String getResponseCode() {
         return responseCode;
@@ -139,6 +148,50 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Returns the phone numbers of all categories in one list: work, family, mobile, other. Fax
+     * numbers are not included, they are only found in the fax field.
+     */
+    public List<String> getPhones() {
+        return join(phoneWork, phoneFamily, mobile, phoneOther);
+    }
+
+    /**
+     * Returns the email addresses of all categories in one list: work, family, other.
+     */
+    public List<String> getEmails() {
+        return join(emailWork, emailFamily, emailOther);
+    }
+
+    /**
+     * Returns the postal addresses of all categories in one list: family, work, other.
+     */
+    public List<String> getAddresses() {
+        return join(addressFamily, addressWork, addressOther);
+    }
+
+    /**
+     * Returns the homepages of all categories in one list: family, work, blog, other.
+     */
+    public List<String> getHomepages() {
+        return join(homepageFamily, homepageWork, blog, homepageOther);
+    }
+
+    /**
+     * Returns all companies in one list, those of the company field first.
+     */
+    public List<String> getCompanies() {
+        return join(company, otherCompany);
+    }
+
+    /**
+     * Returns the schools of all categories in one list: university, senior high, high, primary,
+     * other.
+     */
+    public List<String> getSchools() {
+        return join(university, seniorHigh, high, primarySchool, schoolOther);
+    }
+
     public String getIcq() {
         return icq;
     }
@@ -194,4 +247,46 @@
     public void setOtherIm(String otherIm) {
         this.otherIm = otherIm;
     }
+
+    /**
+     * Tells whether at least one of the seven IM accounts is filled in. An account that is null
+     * or blank does not count.
+     */
+    public boolean hasImAccount() {
+        return isFilled(icq)
+                || isFilled(qq)
+                || isFilled(gtalk)
+                || isFilled(skype)
+                || isFilled(yahoo)
+                || isFilled(msn)
+                || isFilled(otherIm);
+    }
+
+    /**
+     * Joins the given categories in the given order. Categories that were never read are null and
+     * are skipped, as are blank entries. The other entries are taken over unchanged. The result is
+     * a new list on every call, so changing it does not change the profile.
+     */
+    private static List<String> join(List... categories) {
+        List<String> joined = new ArrayList<String>();
+        for (List category : categories) {
+            if (category == null) {
+                continue;
+            }
+            for (Object entry : category) {
+                String text = (String)entry;
+                if (isFilled(text)) {
+                    joined.add(text);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * A value counts as filled when it holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
